The external property synchronizer resolves where a property file goes in the translated project inside one long `synchronize` method. That method also handles the transaction, the owner lookup, the call to the subclass and the key mapping.

Because of this, a subclass cannot change or reuse the path resolution. A test can only check the computed location by running a whole synchronization. The same debug "Cannot synchronize file" reporting is also written out three times.

Target resolution should become a separate step that subclasses can override and tests can call directly. Results, messages and the order of checks must stay exactly as they are today.

Today the public `synchronize` does everything in one block inside the try. It looks up the owner of the source file. It reads the source FQN and rejects a null or empty one. It asks `topObjectFqnGenerator` for the translated FQN of the owner and appends the last segment of the source FQN. It converts that to a file path and rejects a null path. It then checks that the path converts back to the same FQN and, if not, falls back to the translated object's folder plus the source file name. It forces the source extension onto the target. Only after all that does it call the abstract overload and record the key mapping. Three of these steps end in a near-identical debug block that prints a reason followed by ". Cannot synchronize file: " and the source path, and then returns the empty result.

The weakness is that the target location, the most interesting decision this class makes, cannot be reached on its own. A subclass that needs a different layout for its property file would have to copy the whole method, transaction handling included. A test that wants to check the fallback path or the extension rule has to build a full session and run the entire synchronization. The existing tests already swap `topObjectFqnGenerator` and `qualifiedNameFilePathConverter` to steer this logic, which shows the path computation is what they are really after.

I want a protected `computeTargetFile(IFile sourceFile, EObject owner, IProject targetProject, IProjectTranslationProvider translationProvider)`. It returns the resolved target `IFile`, or null when no target can be determined. It contains, unchanged, the FQN check, the translated FQN step, the null-path check, the back-conversion fallback and the extension fix. The public method keeps the transaction, the owner lookup, the call to the abstract overload and the key mapping. When the new method returns null, it returns the still empty result, exactly as the early returns do now.

I considered extracting the key mapping too. That part is short, not something subclasses need to vary, and it depends on `project` and `target` in ways that read naturally where they are. So I leave it in place. I also considered passing the whole `BmSyncSession` to the new method instead of the translation provider. The provider is what the path logic actually uses. The abstract overload already receives both, so the provider keeps the new method's contract narrow.

One ordering detail shifts. Today `bmSession.getTranslationProvider()` is called after the FQN check. With the provider as a parameter, it is fetched just before `computeTargetFile` runs, which is before the FQN check inside it. The getter is probably a plain accessor on the session with no side effects, so fetching it a few statements earlier should change nothing. I will still confirm this when I look at `BmSyncSession`. All the other calls keep their order: `getFqn` on the source, `generateFqn`, `toQualifiedName`, `getFilePath`, `getFqn` on the target, and the fallback `getFilePath(translatedFqn)`.

The three debug blocks become one private static helper, `debugSkip(String reason, IFile sourceFile)`. It prints only when `SyncPlugin.getDefault().isDebugging()` is true, and the text is reason plus ". Cannot synchronize file: " plus the full path. The reasons are "Owner not found", "FQN is empty" and "Target file path is empty", so the printed lines stay character for character the same as now. Each literal keeps its NON-NLS marker. The comment saying missing owners are reported only in debug mode stays true and moves to sit above the helper call.

Here is an example from the existing comment. The translated owner FQN is "Catalog.Goods" and the source FQN ends in "Help". Under the present lines, newFqn becomes "Catalog.Goods.Help" and is converted to a file path. If it converts back to the same FQN and the extension already matches, that file is passed to the subclass. Under the new lines, `computeTargetFile` produces the very same `IFile` from the same calls and returns it, and the caller hands it to the overload as before.

A second example is the case the tests already exercise, where the generator returns null. Today `filePath` stays null, the debug line "Target file path is empty. Cannot synchronize file: ..." appears in debug mode, and the method returns an empty set. Under the new lines, `computeTargetFile` prints the same line and returns null. The caller then returns the empty set. Nothing of the abstract overload runs in either version.

For edge cases, the empty or null source FQN still returns before `generateFqn` is called, now as a null from the new method. The back-conversion check still compares `newFqn` with the FQN of the computed target. Inside the new method `newFqn` is always non-null by that point, because a null `translatedFqn` leaves `filePath` null and returns early. I keep the existing `newFqn != null` guard anyway, so the logic reads the same. The extension rule still acts only when the source has an extension, and it still builds from the project-relative path of the current target.

Transactions are unaffected. `computeTargetFile` is called inside the try, so when `executeInTransaction` returns true it runs within the read-only transaction. Every early return, including the new null return, still passes through the finally block that rolls back. I say so in the new method's Javadoc, so an override knows it may read the model. I also note that overrides must not commit anything, since the transaction is read-only and is rolled back.

Other places need adjusting. The header comment says the class "builds the target path" directly. It should say the target file is resolved in a separate, overridable step, and the rest of its description remains accurate. The Javadoc of the abstract overload says the target path is "already resolved by the caller". It should point to the new step, so that subclass authors know where `targetFile` comes from and where to intervene.

No caller breaks. The fields `topObjectFqnGenerator` and `qualifiedNameFilePathConverter` stay protected and are still read at call time, so tests that assign them directly keep working. The public and abstract `synchronize` signatures are untouched, so both existing subclasses compile as they are. `createParentFolders` stays where it is.

Tests should call `computeTargetFile` directly for the main paths. With a generator returning a known FQN and a converter that round-trips, the result must be the expected file in the target project. If the round trip differs, the file must sit in the translated object's folder under the source file name. When the source extension differs from the computed one, the source extension must be used. A null generator result or an empty source FQN must give null. The existing end-to-end test with a null generator should still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes a file that holds an external property of a model object into the translated
- * project. It finds the object owning the source file and builds the target path from the owner's
- * translated FQN plus the last segment of the source file's FQN. The actual writing is handed to
+ * project. It finds the object owning the source file and resolves the target file in a separate,
+ * overridable step that builds the path from the owner's translated FQN plus the last segment of
+ * the source file's FQN. The actual writing is handed to
  * the subclass's synchronize overload. The whole step runs inside a read-only model transaction
  * that is rolled back at the end, unless a subclass switches transactions off. On success the
  * target file is returned and the source-to-target key mapping may be recorded;
@@ -103,75 +104,17 @@
                 {
                     // Missing owners are reported only when the plugin runs in debug mode;
                     // otherwise the file is skipped silently.
-                    if (SyncPlugin.getDefault().isDebugging())
-                    {
-                        System.out.println("Owner not found. Cannot synchronize file: " //$NON-NLS-1$
-                            + sourceFile.getFullPath().toString());
-                    }
+                    debugSkip("Owner not found", sourceFile); //$NON-NLS-1$
                     return result;
                 }
                 BmSyncSession bmSession = (BmSyncSession)session;
-                // FQN of the source file; its last segment names the property file inside the
-                // owner and is reused for the target.
-                QualifiedName fqn = qualifiedNameFilePathConverter.getFqn(sourceFile);
-                if (fqn == null || fqn.isEmpty())
-                {
-                    if (SyncPlugin.getDefault().isDebugging())
-                    {
-                        System.out.println("FQN is empty. Cannot synchronize file: " //$NON-NLS-1$
-                            + sourceFile.getFullPath().toString());
-                    }
+                IProjectTranslationProvider translationProvider = bmSession.getTranslationProvider();
+                IFile targetFile = computeTargetFile(sourceFile, owner, target.getProject(),
+                    translationProvider);
+                if (targetFile == null)
+                {
+                    // The reason has already been reported in debug mode.
                     return result;
-                }
-
-                IProjectTranslationProvider translationProvider = bmSession.getTranslationProvider();
-                String translatedFqn = topObjectFqnGenerator.generateFqn(owner, translationProvider);
-                QualifiedName newFqn = null;
-                String filePath = null;
-                // Example: translated owner FQN "Catalog.Goods" and a source FQN ending in "Help"
-                // give newFqn "Catalog.Goods.Help", which is then converted to a file path.
-                if (translatedFqn != null)
-                {
-                    newFqn = qualifiedNameConverter.toQualifiedName(translatedFqn)
-                     .append(fqn.getLastSegment());
-                    filePath = qualifiedNameFilePathConverter.getFilePath(newFqn);
-                }
-
-                // filePath stays null when the owner has no translated FQN or the converter cannot
-                // map newFqn to a path.
-                if (filePath == null)
-                {
-                    if (SyncPlugin.getDefault().isDebugging())
-                    {
-                        System.out.println("Target file path is empty. Cannot synchronize file: " //$NON-NLS-1$
-                            + sourceFile.getFullPath().toString());
-                    }
-                    return result;
-                }
-
-                IFile targetFile = target.getProject().getFile(filePath);
-                // Checks to make sure that the computed file name matches the real one
-                QualifiedName backconv = qualifiedNameFilePathConverter.getFqn(targetFile);
-                if (newFqn != null && !newFqn.equals(backconv))
-                {
-                    // Compute file name using normal algorithm with translated config object name
-                    filePath = qualifiedNameFilePathConverter.getFilePath(translatedFqn);
-                    IPath path = new Path(filePath);
-
-                    // Keep the source file name in the folder of the translated object
-                    path = path.removeLastSegments(1)
-                        .append(sourceFile.getFullPath().lastSegment()); 
-                    targetFile = target.getProject().getFile(path);
-                }
-                String fileExtension = sourceFile.getFileExtension();
-                // The target keeps the source file's extension; a source without extension leaves
-                // the target name as computed.
-                if (fileExtension != null && !fileExtension.equals(targetFile.getFileExtension()))
-                {
-                    IPath path = targetFile.getProjectRelativePath()
-                        .removeFileExtension()
-                        .addFileExtension(sourceFile.getFileExtension());
-                    targetFile = target.getProject().getFile(path);
                 }
                 // The subclass does the actual synchronization; only an OK status adds the target
                 // to the result.
@@ -209,8 +152,9 @@
     }
 
     /**
-     * Writes the property for owner into targetFile; the target path and owner are already
-     * resolved by the caller. Runs inside the read-only transaction when one is used.
+     * Writes the property for owner into targetFile; the owner is resolved by the caller and
+     * targetFile comes from computeTargetFile. Runs inside the read-only transaction when one is
+     * used.
      */
     protected abstract IStatus synchronize(IFile sourceFile, EObject owner,
         IProject targetProject, IFile targetFile, BmSyncSession bmSession,
@@ -223,6 +167,73 @@
     {
         return true;
     }
+
+    /**
+     * Resolves the file in targetProject that receives the property held by sourceFile. The path
+     * is the translated FQN of owner plus the last segment of the source file's FQN; when that
+     * path does not convert back to the same FQN, the source file name is kept in the folder of
+     * the translated object. The target always gets the source file's extension, if it has one.
+     * Returns null when the source FQN is empty or no target path can be computed. Runs inside
+     * the read-only transaction when one is used; overrides must not commit anything.
+     */
+    protected IFile computeTargetFile(IFile sourceFile, EObject owner, IProject targetProject,
+        IProjectTranslationProvider translationProvider)
+    {
+        // FQN of the source file; its last segment names the property file inside the owner and
+        // is reused for the target.
+        QualifiedName fqn = qualifiedNameFilePathConverter.getFqn(sourceFile);
+        if (fqn == null || fqn.isEmpty())
+        {
+            debugSkip("FQN is empty", sourceFile); //$NON-NLS-1$
+            return null;
+        }
+
+        String translatedFqn = topObjectFqnGenerator.generateFqn(owner, translationProvider);
+        QualifiedName newFqn = null;
+        String filePath = null;
+        // Example: translated owner FQN "Catalog.Goods" and a source FQN ending in "Help"
+        // give newFqn "Catalog.Goods.Help", which is then converted to a file path.
+        if (translatedFqn != null)
+        {
+            newFqn = qualifiedNameConverter.toQualifiedName(translatedFqn)
+                .append(fqn.getLastSegment());
+            filePath = qualifiedNameFilePathConverter.getFilePath(newFqn);
+        }
+
+        // filePath stays null when the owner has no translated FQN or the converter cannot
+        // map newFqn to a path.
+        if (filePath == null)
+        {
+            debugSkip("Target file path is empty", sourceFile); //$NON-NLS-1$
+            return null;
+        }
+
+        IFile targetFile = targetProject.getFile(filePath);
+        // Checks to make sure that the computed file name matches the real one
+        QualifiedName backconv = qualifiedNameFilePathConverter.getFqn(targetFile);
+        if (newFqn != null && !newFqn.equals(backconv))
+        {
+            // Compute file name using normal algorithm with translated config object name
+            filePath = qualifiedNameFilePathConverter.getFilePath(translatedFqn);
+            IPath path = new Path(filePath);
+
+            // Keep the source file name in the folder of the translated object
+            path = path.removeLastSegments(1)
+                .append(sourceFile.getFullPath().lastSegment());
+            targetFile = targetProject.getFile(path);
+        }
+        String fileExtension = sourceFile.getFileExtension();
+        // The target keeps the source file's extension; a source without extension leaves
+        // the target name as computed.
+        if (fileExtension != null && !fileExtension.equals(targetFile.getFileExtension()))
+        {
+            IPath path = targetFile.getProjectRelativePath()
+                .removeFileExtension()
+                .addFileExtension(sourceFile.getFileExtension());
+            targetFile = targetProject.getFile(path);
+        }
+        return targetFile;
+    }
     
     /**
      * Acts only when the file's parent is a folder that does not exist; a project as parent needs
@@ -266,4 +277,17 @@
         }
     }
 
+    /**
+     * Reports why sourceFile is skipped, only when the plugin runs in debug mode; otherwise does
+     * nothing.
+     */
+    private static void debugSkip(String reason, IFile sourceFile)
+    {
+        if (SyncPlugin.getDefault().isDebugging())
+        {
+            System.out.println(reason + ". Cannot synchronize file: " //$NON-NLS-1$
+                + sourceFile.getFullPath().toString());
+        }
+    }
+
 }
